The bar chart does not keep its bars inside the grid it draws. The grid lines run across the full plot width starting at the left margin. The bars, however, are spread over that width minus the margin, so they bunch to the left and leave an empty strip on the right.

Vertically, any value above 100 pushes its bar past the top grid line and can carry it and its number off the view. A negative value produces an inverted rectangle below the baseline.

Bars should fill the grid evenly and stay between the baseline and the top line. The printed number should still show the real value.

The view draws six horizontal grid lines. Each one runs from 70 * mScale to weight + 70 * mScale, so the plotted area is exactly weight pixels wide and begins at the left margin. The bars are laid out with item_weight = (weight - 70 * mScale) / mData.size(). That subtracts the left margin a second time, even though the grid's width already excludes it. Each slot is therefore narrower than it should be, and the last slot ends 70 * mScale short of the right end of the grid.

To put numbers on it, take weight 700px, mScale 2 and four values, the same figures the existing comment uses. Today item_weight is (700 - 140) / 4 = 140. The last bar (i = 3) starts at 140 + 420 + 70 = 630 and ends at 700. The grid lines, though, run to 700 + 140 = 840, so a 140px strip on the right has lines but no bars.

The cure is to divide the real plot width among the bars: item_weight = weight / mData.size(). With the same inputs, item_weight becomes 175. Bar 0 starts at (int)(140 + 87.5) = 227 and ends at 227 + (int) 87.5 = 314. Its labels are centred at 227 + 43.75 = 270.75. The last bar starts at (int)(140 + 525 + 87.5) = 752 and ends at 839, just inside the grid's right end at 840.

The comment above the bar loop walks through exactly this example with the old formula. It has to be rewritten with the new numbers, or it would describe arithmetic the code no longer does.

Using weight directly also removes an odd failure on small views. If weight were ever below 70 * mScale, the old expression would go negative and bars would be laid out leftwards from the margin. With weight alone, item_weight is never negative.

The vertical problem comes from the bar height formula, (int) (height / 100 * mData.get(i)). It assumes every value lies on the 0–100 scale that the labels advertise, and nothing enforces that. Take height 350px and mScale 2, so the baseline sits at 60 + 350 = 410. A value of 150 gives a bar 525px tall with top = 410 - 525 = -115, which is above the view. The number label is drawn at top - 10 * mScale = -135, so it disappears entirely. A value of -20 gives top = 410 + 70 = 480, below the baseline. The RectF then has its top under its bottom, and it intrudes into the area where the name label is drawn.

The caller passes a List<Long> from the statistics activity. Nothing on the chart side guarantees those values stay within 0–100, so the chart itself should be robust to them.

I want the bar's height clamped to the scale while the printed number stays the real value. Clamping the stored data, or rewriting the list, would be wrong on two counts. updateThisData deliberately keeps the caller's lists without copying, so mutating them would surprise the caller. The number above the bar is also the only place a reader learns that a value exceeds the scale. Clamping only the height keeps "150" visible above a full-height bar, which is honest.

Rescaling the axis to the data maximum is another option the code hints at, since the labels are just strings. The file's own description, though, is a fixed 0–100 scale with hard-coded labels. Changing the axis would be a feature, not a fix.

I add a small private helper that turns a value into a clamped pixel height. It uses a single constant of 100 that sits next to y_title, so the scale's top has one name instead of a bare literal inside onDraw. The helper computes Math.max(0, Math.min(value, MAX_VALUE)) on longs, then height / MAX_VALUE * clamped. For in-range values this is the same float arithmetic as before: height / 100 was a float division, and it still is with a long constant. A value of 40 at height 350 still gives a 140px bar. After the change, 150 gives a 350px bar whose top is 60, exactly on the top grid line, with its label baseline at 40. A value of -20 gives zero height, so the top equals the baseline at 410 and its number sits 10dp above it. The top label at 40px with a 12dp text size still fits under the 30dp top margin, so the number never leaves the view.

Some edge cases are unchanged. With an empty data list, weight / 0 is infinity, just as the old expression was, and the bar loop does not run, so nothing breaks. The names list is still indexed by the same position as the data, and that precondition is untouched. The casts to int for left, top and right behave as before. The header comment gets a sentence stating that bars span the full grid width and that out-of-range values are clamped for the bar only.

A test should pin down a few things. For a fixed width, density and count, the right edge of the last bar should be at or just below weight + 70 * mScale. An in-range value such as 40 must keep exactly its current pixel height. A value above 100 must put the bar's top on the top grid line at 30 * mScale. A negative value must give a bar with top equal to bottom. Finally, the drawn number text must equal the original value string in every case.

@@ -3,7 +3,9 @@
  * value, with the value's name below the bar and its number above. Callers pass values and names
  * through updateThisData, which stores both lists and redraws. onSizeChanged sets the plot size to
  * 70% of the view, and onDraw lays everything out from that size plus fixed margins scaled by
- * screen density.
+ * screen density. Bars are spread across the full width of the grid lines, and values outside
+ * 0–100 are clamped to the scale for the bar's height while the number above still shows the
+ * real value.
  */
 package com.example.hotelmanager_shangqiu.view;
 
@@ -24,6 +26,10 @@
      * ("0") on the baseline.
      */
     private String[] y_title = {"100", "80", "60", "40", "20", "0"};
+    /**
+     * Value drawn on the top grid line; bars for larger values stop there.
+     */
+    private static final long MAX_VALUE = 100L;
     private float weight, height;
     private float mScale;//屏幕密度
 
@@ -82,19 +88,23 @@
             canvas.drawText(y_title[i], 60 * mScale, 30 * mScale + y_height * i + 2 * mScale, mTextPaint);
         }
 
-        float item_weight = (weight - 70 * mScale) / mData.size();
+        // The grid lines span weight pixels starting at the 70dp margin, so the bars share that
+        // same width; the margin is already outside it and must not be subtracted again.
+        float item_weight = weight / mData.size();
         mTextPaint.setTextSize(12 * mScale);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
 
         for (int i=0;i<mData.size();i++) {
             // Each bar takes the right half of its slot. For example, with weight 700px, mScale 2
-            // and 4 values, item_weight is (700-140)/4 = 140. Bar 0 then spans 210 to 280, and its
-            // labels are centred at 210+35 = 245.
+            // and 4 values, item_weight is 700/4 = 175. Bar 0 then spans 227 to 314, its labels
+            // are centred at 227+43.75 = 270.75, and the last bar ends at 839, inside the grid's
+            // right end at 840.
             int left = (int) (70 * mScale + item_weight * i + item_weight / 2);
             int bottom = (int) (30 * mScale + height);
-            // Bar height is the value times height/100, so values are expected on the 0–100 scale;
-            // with a height of 350px, a value of 40 gives a 140px bar.
-            int top = bottom - (int) (height / 100 * mData.get(i));
+            // Bar height is the value times height/100 on the 0–100 scale; with a height of 350px,
+            // a value of 40 gives a 140px bar. Values above 100 stop at the top grid line and
+            // negative values give an empty bar on the baseline.
+            int top = bottom - barHeight(mData.get(i));
             int right = left + (int) (item_weight / 2);
             canvas.drawRect(new RectF(left, top, right, bottom), mGreenPaint);
 
@@ -117,4 +127,13 @@
         mNames=names;
         invalidate();
     }
+
+    /**
+     * Converts a value to a bar height in pixels on the 0–100 scale. The value is clamped to the
+     * scale so the bar never rises above the top grid line or drops below the baseline.
+     */
+    private int barHeight(long value) {
+        long clamped = Math.max(0, Math.min(value, MAX_VALUE));
+        return (int) (height / MAX_VALUE * clamped);
+    }
 }
